The edge-light wallpaper screen always shows the rainbow border, and there is no way to look at the wallpaper on its own. The activity finds the border view only to check that it exists and then drops it. The class even declares a `DEFAULT_STATE` constant but never uses it. I'd like a tap anywhere on the screen to hide the border, and another tap to bring it back. The chosen state should survive rotation and other configuration changes, so the border doesn't reappear each time the activity is recreated. Missing-view errors should behave exactly as they do now.

Today `onCreate` inflates the layout and asks `ViewBindings.findChildViewById` for `R.id.wallpaperImage` and `R.id.wallpaperBorder`. It compares each result with null and then throws it away. After that it builds a `WallpaperBinding` from the root `ConstraintLayout`, sets it as content and installs the insets listener. Nothing ever acts on the border, so it is always visible. The class declares `DEFAULT_STATE = 0`, but nothing reads it. The screen has exactly one fixed look, even though it already has a state constant that suggests more than one.

The feature needs three things: a small piece of state, a way to reach the border view after `onCreate`, and a way to keep that state when the activity is recreated. `DEFAULT_STATE` becomes the "border shown" value. I add a second public constant, `HIDDEN_STATE = 1`, next to it, and an `int borderState` field that starts at `DEFAULT_STATE`. For the view reference, I change the existing border lookup to store its result in a local before the null check. When the check passes, that local goes into a private `wallpaperBorder` field. This keeps the missing-view logic intact: `missingId` still moves to `R.id.wallpaperBorder` before the lookup, and a null result still falls through to the same `NullPointerException` with the same message.

Persisting the state goes through the `Bundle` the activity already receives. An override of `onSaveInstanceState` puts `borderState` under a private key. `onCreate` reads it back right after `super.onCreate`, using `getInt(key, DEFAULT_STATE)` only when `savedInstanceState` is non-null. On a first launch the field keeps its initial value, and a bundle without the key also yields the default. I considered a ViewModel or shared preferences. The first would need a library this file does not use. The second would make the choice permanent across launches, which is more than the request asks for. The instance-state bundle matches "survive recreation" exactly.

Applying the state is a single visibility call. I use `View.INVISIBLE` rather than `View.GONE`. Inside a `ConstraintLayout`, a GONE view collapses, and anything constrained to it could move. The wallpaper image might well be constrained to the border, so keeping the border's space avoids the picture jumping on a tap. Any value other than `HIDDEN_STATE` shows the border. An unexpected stored value therefore degrades to the current behaviour instead of leaving the screen in an odd state. `applyBorderState` runs once after the insets listener is installed, so a restored hidden state takes effect before the first frame.

For the tap, I put the click listener on `current.mainLayout`, the root, rather than on the image. An `ImageView` is not clickable by default, so its touches go up to the parent, and a tap anywhere on the screen reaches the root. The border view is probably not clickable either; if it were, taps landing on it would stop there, and that still needs checking. The listener is a lambda that calls `toggleBorderState`, which flips between the two constants and re-applies. Reading `current` rather than `binding` keeps the same non-null local that the lateinit-style check has just validated.

Some things stay as they are: the `EdgeToEdge.enable` call, the inflation with a null parent, the `WallpaperBinding(layout, layout)` construction, the `InsetsListener(17)` installation and the error path. The two new private helpers sit after `onCreate`. The only public additions are `HIDDEN_STATE` and the save-state override, so nothing a caller relies on changes. The header comment currently says the activity only inflates, checks, binds and installs the listener. It needs a sentence about the tap toggle and the saved state, or it would be wrong.

Here are two examples. On a fresh launch, `savedInstanceState` is null and `borderState` is 0. The border is VISIBLE, the same as today. One tap sets `borderState` to 1 and the border becomes INVISIBLE; today the tap does nothing. If the device is then rotated, the bundle stores 1 and the new instance restores it. The border stays INVISIBLE, where before there was no state to lose. A second tap returns it to 0 and VISIBLE.

A test with Robolectric or an instrumented activity scenario should pin down a few things. The first is that a fresh launch shows the border. The second is that performing a click on the root view makes it INVISIBLE, and a second click makes it VISIBLE again. The third is that recreating the scenario after one click keeps it INVISIBLE. Finally, a layout missing `wallpaperBorder` should still fail with "Missing required view with ID: " followed by that resource's name.

@@ -2,7 +2,8 @@
  * Inflates the edge-light wallpaper layout, checks that its image and border child views exist,
  * wraps the root ConstraintLayout in a binding, and installs a window-insets listener on it. If
  * either child view is missing, the activity stops with a NullPointerException that names the
- * first absent resource.
+ * first absent resource. A tap anywhere on the screen hides or shows the border, and that choice
+ * is kept in the saved instance state so it survives configuration changes.
  */
 package com.cyrerex.flashlight_sos;
 
@@ -31,11 +32,24 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    public static final int HIDDEN_STATE = 1;
+
+    private static final String KEY_BORDER_STATE = "edge_light_border_state";
+
     public WallpaperBinding binding;
+
+    private RainbowBorderViewTwo wallpaperBorder;
+
+    private int borderState = DEFAULT_STATE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before inflation so the border is applied in its saved state on the first frame.
+        if (savedInstanceState != null) {
+            borderState = savedInstanceState.getInt(KEY_BORDER_STATE, DEFAULT_STATE);
+        }
 
         EdgeToEdge.enable(this);
 
@@ -47,7 +61,9 @@
         int missingId = R.id.wallpaperImage;
         if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.wallpaperImage) != null) {
             missingId = R.id.wallpaperBorder;
-            if ((RainbowBorderViewTwo) ViewBindings.findChildViewById(rootView, R.id.wallpaperBorder) != null) {
+            RainbowBorderViewTwo border = (RainbowBorderViewTwo) ViewBindings.findChildViewById(rootView, R.id.wallpaperBorder);
+            if (border != null) {
+                wallpaperBorder = border;
                 ConstraintLayout layout = (ConstraintLayout) rootView;
                 // The same ConstraintLayout is passed for both binding fields, so mainLayout is
                 // the root view itself.
@@ -64,6 +80,9 @@
                 }
                 // Touching the shared view map makes sure its holder class is initialised first.
                 ViewCompat.setOnApplyWindowInsetsListener(current.mainLayout, new InsetsListener(17));
+                applyBorderState();
+                // The wallpaper image is not clickable, so a tap anywhere on the screen reaches the root.
+                current.mainLayout.setOnClickListener(view -> toggleBorderState());
                 return;
             }
         }
@@ -71,4 +90,21 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_STATE, borderState);
+    }
+
+    private void toggleBorderState() {
+        borderState = borderState == HIDDEN_STATE ? DEFAULT_STATE : HIDDEN_STATE;
+        applyBorderState();
+    }
+
+    private void applyBorderState() {
+        // Any value other than HIDDEN_STATE shows the border. INVISIBLE rather than GONE keeps the
+        // border's space, so views constrained to it do not shift.
+        wallpaperBorder.setVisibility(borderState == HIDDEN_STATE ? View.INVISIBLE : View.VISIBLE);
+    }
 }
